The failure probes, throwFailure1 through throwFailure8, each record one trace entry but two trace exits under the same id whenever they run unpatched. The first exit comes before the failure has been caught and wrapped, so the recorded span also stops too early. Each unpatched call should record exactly one entry and one exit, with the exit covering the whole failure path. Callers must still receive the same RuntimeException with the "Failed" exception as its cause, and patched calls must behave as now. Unbalanced records make the numbers from these probes hard to trust. The comments should describe the corrected behaviour.

The failure probes all have the same shape. After the patch check, the method calls AppMethodBeat.i with its own id, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. One entry is therefore followed by two exits on the only path an unpatched call normally takes.

The cause is the rule stated in the class comment: an o call is placed before each throw. That rule is right for a throw that leaves the method and wrong for one that does not. The first throw here is purely internal, because the catch in the same method always receives it. Treating it as a departure produces an exit while the method still has work to do.

Take throwFailure2, whose id is 65237. Under the present lines an unpatched call yields i(65237), o(65237), o(65237), and then the RuntimeException reaches the caller. Three such calls give three entries and six exits. What I want is i(65237), o(65237) and then the same exception, so that three calls give three entries and three exits.

There is a second effect besides the count. The first exit is recorded once the Exception object exists but before it is thrown, caught and wrapped. If whatever consumes these records pairs an entry with the next exit of that id, the measured span leaves out the throw, the catch and the construction of the wrapper, which is most of what a failure probe is there to exercise. I have not checked how the consumer treats the surplus exit, but either ignoring it or matching it to something else would probably be misleading.

The smallest remedy is to delete the first o call and leave the second inside the catch. That balances the count, but it keeps the exit in a handler, where its position suggests that some other exit belongs to the try. I prefer a structure in which the single exit obviously belongs to the method: the try and catch only produce the wrapper, and the exit and the final throw follow them in sequence.

So each method declares wrapped before the try, throws the "Failed" exception directly, assigns wrapped in the catch, and after the block calls AppMethodBeat.o once and throws wrapped. The compiler accepts this without a dummy initial value. The try block cannot complete normally, since it ends in a throw, and the catch always assigns, so wrapped is definitely assigned by the time it is used.

A finally block is the other serious candidate. It would also give one exit, and it would record that exit if an Error such as OutOfMemoryError escaped while the exceptions were being built. The present lines do not record an exit in that situation unless the Error strikes after the first o call, and covering it would be a different promise from the one needed here. A plain call just before the method leaves reads as entry, work, exit, departure, and I think that is worth more in a probe than handling a nearly exhausted heap.

I also considered moving the shared body into one helper, since eight methods repeat it. That would put the helper's frame at the top of both stack traces, where today the probe's own frame stands. It would also add a call to what is being measured. These methods look deliberately self-contained, each with its own patch index and trace id, so I keep the body inline and accept the repetition.

What callers receive is unchanged in substance. The thrown type is still RuntimeException, its cause is still an Exception whose message is "Failed", and both are still created inside the probe method itself. Only line numbers within the stack traces move. The signatures stay free of a checked exception, because the checked one is still consumed by the catch, and the comment that explains this in throwFailure1 stays beside the wrapping.

The patched path needs no attention. The check returns before AppMethodBeat.i is reached, so a patched call records neither an entry nor an exit, before and after this work. The patch indexes and trace ids must stay exactly as they are, since patches and recorded traces probably refer to them by number. For throwFailure4, whose check is spread over several lines, only the body after the entry call matters here.

All eight methods have to change together. If one kept its early exit, its figures would cover a shorter piece of work than the others and the group could not be compared. It would also make the class comment false. I therefore apply the identical body to each and vary nothing but the id passed to AppMethodBeat.o.

Two comments become wrong and need rewriting. The class comment currently promises an o call before each throw, which is the very rule that led to the duplicate, so it should promise one i on entry and exactly one o just before the method returns or throws. The comment on throwFailure1 should explain why the internal throw gets no exit of its own, otherwise someone may put it back in good faith. The remark inside that method about recording before leaving the try block goes away with the call it explains.

A test should pin down the pairing rather than only the exception. With a recording stand-in for AppMethodBeat, calling throwFailure1 unpatched should give the sequence i(65194), o(65194) and nothing more, and the same check can run over all eight methods with their respective ids. Each call should also be asserted to throw a RuntimeException whose cause has the message "Failed". For a patched call, the recording should be empty and the method should return normally.

One consequence is worth stating for whoever reads the traces. Durations for these ids may come out somewhat longer than earlier ones if the consumer used the first exit, because the span now includes throwing, catching and wrapping. That is the intended measurement rather than a slowdown, but figures taken before and after should not be compared directly. The number of exits for each of these ids also halves for the same number of unpatched calls.

@@ -4,7 +4,9 @@
  * Every method except the spin loops first asks PatchProxy, through this class's own
  * changeQuickRedirect field, whether a patch handles the call, and returns early, with the patch's
  * Date where one is expected, when it does. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id per method, with an o call placed before each throw.
+ * AppMethodBeat.o calls that share one id per method: one i on entry and exactly one o, recorded
+ * just before the method returns or throws to its caller. A throw that is caught inside the same
+ * method is part of the body and gets no o call of its own.
  * Methods share no state besides the redirect field and may be called in any order.
  */
 package com.ctrip.jd.joker.timing16;
@@ -91,35 +93,35 @@
 
 /**
  * Ends in a RuntimeException unless patched: the Exception thrown in the try is caught right below
- * and rethrown as the cause of an unchecked wrapper.
+ * and becomes the cause of an unchecked wrapper, which is thrown once the exit is recorded. The
+ * inner throw never leaves the method, so it must not record an exit: the single traced span covers
+ * building, throwing, catching and wrapping the failure.
  */
 void throwFailure1(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29269,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(65194); 
-		try {
-			Exception failure = new Exception("Failed");
-// Recorded here because the throw that follows leaves the try block at once.
-AppMethodBeat.o(65194); 
-			throw failure;
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping keeps the checked Exception out of the signature, so callers need no catch
 			// for it.
-			RuntimeException wrapped = new RuntimeException(e);
+			wrapped = new RuntimeException(e);
+		}
+// The only exit, recorded after the catch has run and right before the wrapper leaves the method.
 AppMethodBeat.o(65194); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 void throwFailure2(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29273,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(65237); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(65237); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(65237); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 Date createDate3() {
@@ -132,15 +134,14 @@
 
 void throwFailure3(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29274,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(65253); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(65253); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(65253); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 /**
@@ -191,15 +192,14 @@
 			return;
 		}
 AppMethodBeat.i(65262); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(65262); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(65262); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 /**
@@ -221,15 +221,14 @@
 
 void throwFailure5(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29255,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(64952); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(64952); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(64952); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 void spinLoop5(){
@@ -271,15 +270,14 @@
 
 void throwFailure6(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29271,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(65210); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(65210); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(65210); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 Date createDate6() {
@@ -305,15 +303,14 @@
 
 void throwFailure7(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29265,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(65151); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(65151); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(65151); 
-			throw wrapped;
-		}
+		throw wrapped;
 	}
 
 void spinLoop7(){
@@ -345,15 +342,14 @@
  */
 void throwFailure8(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,29262,new Class[]{},Void.TYPE).isSupported){          return;}
 AppMethodBeat.i(65118); 
-		try {
-			Exception failure = new Exception("Failed");
+		RuntimeException wrapped;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			wrapped = new RuntimeException(e);
+		}
 AppMethodBeat.o(65118); 
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(65118); 
-			throw wrapped;
-		}
-	}
-
-}
+		throw wrapped;
+	}
+
+}
